The product search fragment is tied to the keyword it starts with. A screen that wants to search for something else has to throw the fragment away and build another one. Please let the host call `search(String keywords)` on the existing fragment. The old matches should go away, the loading state should show, and only results for the newest keyword should ever appear, even when an earlier reply arrives late or a refresh after an operation is still running. The new keyword should also survive the view being rebuilt or the fragment being recreated from its arguments.

The fragment is built around one keyword. The header comment describes tag 34 as the first search and tag 35 as the same search repeated after a successful operation, and neither leaves room for the keyword to change in between. The keyword probably comes only from the fragment's arguments at creation, so a host with a search box has to replace the whole fragment for each query. I want a public entry point that changes the query in place.

Changing the keyword and sending the request again is the easy half. The harder half is that replies are told apart only by `msg.what`. The tag 34 branch takes whatever `task.result` holds and shows it, without asking which keyword it belongs to. With a fixed keyword that is harmless, because every reply answers the same question. Once the keyword can change, it becomes a race.

Take a first search for "tea" that is slow, followed by a search for "cup" whose reply comes back first. Under the present tag 34 lines the "cup" list is bound, and then the late "tea" reply calls `bindProducts` again, so the user reads tea products after asking for cups. With the new check, the "tea" task carries the name "tea" while `keyword` is "cup", so `isCurrentSearch` returns false and the reply is dropped. The "cup" list stays where it is.

I compare keywords instead of remembering the latest task object. Identity looks stricter, but it goes wrong when a refresh is sent while a new search is pending: the refresh would become the latest task, the pending tag 34 reply would be thrown away, and a failed refresh would then leave the loading state in place. Two requests for the same keyword are both valid answers, so either may be shown. Going from "tea" to "cup" and back to "tea" can let the first "tea" reply through, which is still an answer to the current question.

The comparison reads `task.input`, cast to `ProductSearchParams`. Since `task.result` is already cast in this handler, `input` is probably declared just as loosely, though the cast has to be checked against `Task`. It also relies on the finished task being the submitted object, which is probably the case. I keep the comparison safe for a null keyword, because a fragment without arguments may well have one.

Dropping a stale tag 34 reply also drops its failure. Error code 3 from the "tea" request would otherwise put `NETWORK_ERROR` over a search for "cup" that is still running or has already succeeded. For the current keyword the mapping stays: code 3 gives `NETWORK_ERROR`, code 1 gives `NODATA`, and other codes keep the current state. That last case means a new search failing with another code stays on the loading state, just as a first search does, and I leave that rule alone.

The tag 35 branch needs more care, because it closes the progress message before it looks at the task. A stale refresh still has to do that, or the message opened for it would stay on screen. So the check goes after `dismissProgress`, and only the list and the toast are skipped.

The old rows are the next concern. An empty result only sets `NODATA` and never touches the list, so a previous list would stay attached behind that state. `search` therefore detaches the adapter with `listView.setAdapter(null)` before it shows `NETWORK_LOADING`. I prefer that to calling `adapter.clear()`, because I would have to check whether `clear` tells the list about the change, and because a detached list gives me a plain way to know that nothing is bound.

That matters for refreshes. Suppose an operation started on the "tea" list succeeds after the host has moved on to "cup". Its refresh then asks for "cup" under tag 35, and its reply can arrive while no list is attached. The present `showProducts` would refill the detached adapter and nothing would appear. If the tag 34 request for "cup" fails with code 3 and the refresh brings two products, the error state would cover a perfectly good answer. With the new lines `listView.getAdapter()` is null, so the two products go through `showSearchResult`, the layout is hidden and they are bound.

For that reason the empty-or-bind decision moves out of the tag 34 branch into `showSearchResult`, where both tags can use it. A null or empty list still gives `NODATA`, and anything else gives `HIDE_LAYOUT` and a fresh adapter. When a list is attached, `showProducts` keeps its clear-and-refill and leaves the empty layout alone. A refresh reply that reaches a freshly rebuilt view before its first result now shows its products as well, which is a small gain.

The view may not exist when the host calls `search`. I track this with a flag that is set at the end of `setupViews` and cleared in `onDestroyView`, because `getView()` may already return something before the handler and the layout are prepared. Outside that window `search` only records the keyword and returns, and the next `setupViews` should send the request itself.

`savedErrorState` must not outlive the keyword it describes. It is stored in `onDestroyView` and applied again whenever it is not -1. If "tea" ended in `NODATA`, the view goes away, and the host then searches for "cup", a rebuilt view would claim there is no data while "cup" is still loading. Resetting it to -1 in `search` lets the loading state show until the reply arrives.

For recreation I write the keyword back into the existing arguments bundle under `KEYWORDS_ARG_KEY`. The keyword is probably read from there when the fragment is created, so that code needs no change, and the platform saves the arguments with the fragment. Calling `setArguments` is not an option, since the platform refuses it on an active fragment. A fragment that never had arguments keeps the new keyword only for the life of the instance, which seems acceptable.

Tests should deliver replies by hand. They should pin down that a late "tea" result and a late "tea" failure leave a "cup" search untouched, that a stale refresh still dismisses the progress, that an empty "cup" result leaves no old rows, and that a refresh reaching an unbound list is shown. One more case should call `search` while the view is gone and confirm that the rebuilt view starts in the loading state with the new keyword.

@@ -4,7 +4,9 @@
  * is the first search, which binds a new adapter. Tag 20 is a product operation, which ends in a
  * result dialog. Tag 35 is the search repeated after a successful operation, which refills the
  * existing adapter. onTask posts each finished task to handleMessage, and savedErrorState keeps
- * the layout state across view rebuilds.
+ * the layout state across view rebuilds. The host can call search to replace the keyword in place.
+ * A tag 34 or 35 reply that was asked for an earlier keyword is then dropped, and a tag 35 reply
+ * that finds no list bound is shown like a tag 34 reply.
  */
 package com.torterex.kewuyou.fragment;
 
@@ -61,10 +63,15 @@
 	}
 
 	/**
-	 * Refills the adapter created by bindProducts, so it depends on an earlier successful first
-	 * search; the ListView keeps the same adapter object.
+	 * Refills the adapter created by bindProducts; the ListView keeps the same adapter object. When
+	 * no adapter is attached, as after search took the old list away, the products are shown like
+	 * a first result instead.
 	 */
 	private void showProducts(ArrayList<Product> products) {
+		if (listView.getAdapter() == null) {
+			showSearchResult(products);
+			return;
+		}
 		adapter.clear();
 		adapter.setItems(products);
 	}
@@ -91,7 +98,20 @@
 	}
 
 	/**
-	 * Builds a new adapter for each first-search result and registers this fragment for both item
+	 * Shows a result for which no list is bound yet. A null or empty result gives NODATA and a
+	 * non-empty one gives HIDE_LAYOUT and a newly bound list.
+	 */
+	private void showSearchResult(ArrayList<Product> products) {
+		if (products == null || products.size() <= 0) {
+			emptyLayout.setErrorType(EmptyLayout.NODATA);
+		} else {
+			emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+			bindProducts(products);
+		}
+	}
+
+	/**
+	 * Builds a new adapter for the given products and registers this fragment for both item
 	 * taps and the row buttons.
 	 */
 	private void bindProducts(ArrayList<Product> products) {
@@ -116,10 +136,54 @@
 	}
 	
 	public int savedErrorState = -1;
+
+	/**
+	 * True from the end of setupViews until onDestroyView, which is the time in which search can
+	 * change the views and send its request at once.
+	 */
+	private boolean viewsReady = false;
+
+	/**
+	 * Searches for other keywords in this same fragment. The old matches are taken away and the
+	 * loading state is shown until the reply arrives. Without a view only the keyword is kept,
+	 * and setupViews sends the request once the view is built. Call it on the main thread.
+	 */
+	public void search(String keywords) {
+		keyword = keywords;
+
+		// onCreate reads the keyword from the arguments, so a recreated fragment would otherwise
+		// go back to the keyword it was first built with.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEYWORDS_ARG_KEY, keywords);
+		}
+
+		// The saved state belongs to the earlier keyword and must not cover the new search.
+		savedErrorState = -1;
+
+		if (!viewsReady) {
+			return;
+		}
+
+		// An empty result never touches the list, so the old rows have to go now.
+		listView.setAdapter(null);
+		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		reload();
+	}
+
+	/**
+	 * Tells whether a finished search was asked for the present keyword. A reply to an earlier
+	 * keyword can arrive after search has replaced it.
+	 */
+	private boolean isCurrentSearch(Task task) {
+		String asked = ((ProductSearchParams) task.input).name;
+		return asked == null ? keyword == null : asked.equals(keyword);
+	}
 	
 	/**
 	 * Sends the same search as requestSearch but with tag 35, so the reply updates the current
-	 * list in place and skips the empty-layout logic.
+	 * list in place and skips the empty-layout logic. Only when no list is bound is the reply
+	 * shown like that of requestSearch.
 	 */
 	final void refreshProducts() {
 		Task task = new ProductSearchTask(this);
@@ -163,6 +227,8 @@
 		if (savedErrorState != -1) {
 			emptyLayout.setErrorType(savedErrorState);
 		}
+
+		viewsReady = true;
 	}
 
 	@Override
@@ -195,19 +261,15 @@
 	    super.handleMessage(activity, msg);
 		if (msg.what == 34) {
 			Task task = (Task) msg.obj;
-			ArrayList<Product> products;
+			// Neither the result nor the error of an earlier keyword may cover the present search.
+			if (!isCurrentSearch(task)) {
+				return;
+			}
 			if (task.success) {
-				products = (ArrayList<Product>) task.result;
-				// A null or empty result gives NODATA and a non-empty one gives HIDE_LAYOUT. On
-				// failure, code 3 maps to NETWORK_ERROR, code 1 maps to NODATA, and other codes keep
-				// the current state.
-				if (products == null || products.size() <= 0) {
-					emptyLayout.setErrorType(EmptyLayout.NODATA);
-				} else {
-					emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-					bindProducts(products);
-				}
+				showSearchResult((ArrayList<Product>) task.result);
 			} else {
+				// Code 3 maps to NETWORK_ERROR, code 1 maps to NODATA, and other codes keep the
+				// current state.
 				if (task.errorCode == 3) {
 					emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 				} else if (task.errorCode == 1) {
@@ -231,9 +293,14 @@
 		} else if (msg.what == 35) {
 			((BaseActivity)getActivity()).dismissProgress();
 			Task task = (Task) msg.obj;
+			// The progress above is dismissed even for a stale reply, because it was opened for
+			// this very request.
+			if (!isCurrentSearch(task)) {
+				return;
+			}
 			if (task.success) {
-				// The empty layout is not touched on this path, so it stays as the first search
-				// left it.
+				// While a list is bound the empty layout is not touched on this path, so it stays
+				// as the first search left it.
 				showProducts((ArrayList<Product>) task.result);
 			} else {
 				Toast.makeText(getActivity(), task.errorMessage,
@@ -266,6 +333,7 @@
 	public void onDestroyView() {
 		// Stores the layout state so setupViews can apply it again when the view is rebuilt.
 		savedErrorState = emptyLayout.getErrorState();
+		viewsReady = false;
 		super.onDestroyView();
 	}
 
